The give/sell filter row can only start with nothing chosen. A screen that already knows the user's earlier choice has no way to show it. The choice also lives only in the row's own views, so if the list builds a fresh row, the labels look unselected while the screen still filters by the old value.

Let callers set the shown choice at any time, even before the row appears, without triggering the callback. The row should show the current choice whenever it is bound. Resetting before the row exists should be harmless. Taps must keep reporting the same values.

The row's state is kept entirely in the views. Each click handler reads the tag of its own label: if the tag is "select", the tap clears the choice and reports NONE, and any other tag, including a missing one, means the tap selects that label and resets the other. The binder itself has no field that says which option is chosen, so nothing outside a tap can establish a choice, and nothing can restore one.

This causes two gaps. First, a caller that holds a previous value, such as 2 for GIVE, has no function to hand it to. The only public operation on the choice is resetState, which goes back to unselected. Second, bindViewHolder installs the listeners but never styles the labels. If the adapter creates a new view for the row, its labels have no "select" tag, whatever was chosen before.

The second gap also gives a wrong report. Suppose the user taps Sell and callBack receives 1. If the row is then bound to a freshly created view, the tag on tvSell is null, so a tap meant to clear the choice takes the else branch and reports 1 again. With the choice recorded in the binder, the new view shows Sell as selected at bind time, and the same tap reports 0.

I therefore want one private field, selectedType, holding a Type and starting at NONE. A tap goes through toggleType, which compares the tapped type with that field. If they are equal, the field becomes NONE, and otherwise it becomes the tapped type. Then showSelection styles both labels from the field, and callBack receives selectedType.value. The labels are styled before the callback runs, which is the order the handlers already follow.

The ordinary sequence gives the same results. Today, starting from nothing chosen, a tap on Give styles it as selected, resets Sell and reports 2, and a second tap on Give resets it and reports 0. With the field, the first tap moves selectedType from NONE to GIVE and reports 2, and the second moves it back to NONE and reports 0. Tapping Sell while Give is chosen reports 1 in both versions, with Give reset.

I considered keeping the tags and adding a method that writes them from outside. That would help only once a view exists, and the tags would still be lost with the view. Keeping both the tags and a field would leave two records of the same fact that every path has to keep in step. So the tags go, and the field is the only record. I am assuming that no other code reads "select" or "unselect" from these labels; a quick search should confirm that.

The new entry point is selectType, which takes an Int rather than a Type. The callback already delivers an Int, so a screen most likely stores that number and can pass it straight back. A value that matches no Type, for example 7, is treated as NONE, because showing no choice is the sensible fallback when there is no label to highlight. The function does not invoke callBack: the caller already knows the value it has just supplied, and an echo could trigger a needless refresh.

An initial value in the constructor was the other obvious option. It would cover the first display but not a later change, such as applying a saved filter while the screen is open. It would also touch the constructor, which the filter screen calls with only a trailing lambda. A separate function leaves that call as it is and covers both moments.

A choice set before the first bind needs some care, because viewHolder is lateinit and reading it too early throws. showSelection checks whether it is initialized and returns if it is not; the field keeps the value, and bindViewHolder calls showSelection once the view is in place. resetState becomes selectType with NONE, so it also stops throwing when called before any bind. That is a visible difference, but it is needed: a caller that presets a choice early must be able to withdraw it early too. Once a row is bound, resetState still restores both labels and stays silent towards callBack.

Styling at bind time has one side effect to check. With nothing chosen, both labels now get the resetView style on the first bind, whereas today they keep the look from the layout until a tap or a reset. The layout probably already uses that same look, since resetState returns to it, but it should be compared on a device. Fonts are also loaded at bind rather than on the first tap, so the !! in updateFont would fail earlier if a font resource could not be loaded.

Several comments become false and have to change with the code. The opening description explains the tags and says that bindViewHolder must run before resetState, the note on viewHolder says that an early reset throws, and the one on resetState mentions tags. The note on Type should also say that its values are accepted as input, now that they travel in both directions.

Tests should pin down the reported values and the silence of the programmatic path. Calling selectType(2) before binding and then binding should show Give as selected with no callback, and a following tap on Give should report 0. Tapping Sell, binding a second view and tapping Sell there should report 1 and then 0. Calling selectType(1) on a bound row should swap the two styles without a report, and selectType(7) should leave both labels unselected. Finally, resetState before any bind should not throw, and after an early selectType it should leave the row unselected once it is bound.

@@ -1,9 +1,8 @@
 /*
  * Binds a single row holding two mutually exclusive toggle labels, tvGive and tvSell, and reports
- * the chosen option to callBack as a Type value. Each label's view tag records "select" or
- * "unselect", and the click handlers read that tag to decide whether a tap clears the choice or
- * switches to it. selectView and resetView only restyle a label, so the handlers set the tags
- * themselves. resetState works on the last bound row, so bindViewHolder must have run first.
+ * the chosen option to callBack as a Type value. selectedType records the current choice, and
+ * every bind restyles both labels from it, so the choice outlives the row's views. selectType and
+ * resetState change the choice from outside and may be called before bindViewHolder has run.
  */
 package com.solnoria.android.ui.filter_product.binder
 
@@ -24,10 +23,10 @@
 ) : ItemBinder<String, ItemViewHolder<String>>() {
 
     /**
-     * Holds the most recently bound row; since it is lateinit, reading it in resetState before any
-     * bind throws.
+     * Holds the most recently bound row; showSelection does nothing until the first bind sets it.
      */
     private lateinit var viewHolder: View
+    private var selectedType = Type.NONE
     val keyItem = "TYPE_DISCOUNT"
 
     /**
@@ -40,50 +39,13 @@
         if (holder == null || item == null) return
         this.viewHolder = holder.itemView
         holder.itemView.findViewById<FontTextView>(R.id.tvGive).setOnClickListener {
-            // Tapping Give when its tag is "select" clears it; any other tag, including none,
-            // selects it and deselects Sell.
-            if (holder.itemView.findViewById<FontTextView>(R.id.tvGive).tag == "select") {
-                resetView(
-                    holder.itemView.context, holder.itemView.findViewById<FontTextView>(R.id.tvGive)
-                )
-                holder.itemView.findViewById<FontTextView>(R.id.tvGive).tag = "unselect"
-                // Clearing reports NONE (0) and leaves Sell as it is.
-                callBack.invoke(Type.NONE.value)
-            } else {
-                selectView(
-                    holder.itemView.context, holder.itemView.findViewById<FontTextView>(R.id.tvGive)
-                )
-                resetView(
-                    holder.itemView.context, holder.itemView.findViewById<FontTextView>(R.id.tvSell)
-                )
-                holder.itemView.findViewById<FontTextView>(R.id.tvGive).tag = "select"
-                holder.itemView.findViewById<FontTextView>(R.id.tvSell).tag = "unselect"
-                // Example: with nothing chosen, a tap on Give bolds it, resets Sell, tags them
-                // select and unselect, and reports GIVE (2); a second tap on Give resets it and
-                // reports 0.
-                callBack.invoke(Type.GIVE.value)
-            }
+            toggleType(Type.GIVE)
         }
-        // Mirrors the Give handler with the two labels swapped, so selecting reports SELL (1).
         holder.itemView.findViewById<FontTextView>(R.id.tvSell).setOnClickListener {
-            if (holder.itemView.findViewById<FontTextView>(R.id.tvSell).tag == "select") {
-                resetView(
-                    holder.itemView.context, holder.itemView.findViewById<FontTextView>(R.id.tvSell)
-                )
-                holder.itemView.findViewById<FontTextView>(R.id.tvSell).tag = "unselect"
-                callBack.invoke(Type.NONE.value)
-            } else {
-                selectView(
-                    holder.itemView.context, holder.itemView.findViewById<FontTextView>(R.id.tvSell)
-                )
-                resetView(
-                    holder.itemView.context, holder.itemView.findViewById<FontTextView>(R.id.tvGive)
-                )
-                holder.itemView.findViewById<FontTextView>(R.id.tvSell).tag = "select"
-                holder.itemView.findViewById<FontTextView>(R.id.tvGive).tag = "unselect"
-                callBack.invoke(Type.SELL.value)
-            }
+            toggleType(Type.SELL)
         }
+        // The view may be new, so its labels are styled from the recorded choice.
+        showSelection()
     }
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<String> {
@@ -103,24 +65,45 @@
         tv.typeface = updateFont(context, R.font.sf_bold)
     }
 
+    private fun toggleType(type: Type) {
+        // Tapping the chosen label clears the choice and reports NONE (0).
+        selectedType = if (selectedType == type) Type.NONE else type
+        showSelection()
+        callBack.invoke(selectedType.value)
+    }
+
+    private fun showSelection() {
+        if (!::viewHolder.isInitialized) return
+        val context = viewHolder.context
+        val tvGive = viewHolder.findViewById<FontTextView>(R.id.tvGive)
+        val tvSell = viewHolder.findViewById<FontTextView>(R.id.tvSell)
+        if (selectedType == Type.GIVE) selectView(context, tvGive) else resetView(context, tvGive)
+        if (selectedType == Type.SELL) selectView(context, tvSell) else resetView(context, tvSell)
+    }
+
     private fun updateFont(context: Context, font: Int): Typeface {
         // The !! throws if the font resource cannot be loaded.
         return ResourcesCompat.getFont(context, font)!!
     }
 
     /**
-     * Restores both labels' unselected style and tags without invoking callBack, so the listener
-     * is not told that the choice became NONE.
+     * Shows the option whose Type value is type without invoking callBack; a value that matches no
+     * Type clears the choice. Before the first bind the choice is only recorded.
      */
-    fun resetState() {
-        resetView(viewHolder.context, viewHolder.findViewById(R.id.tvSell))
-        resetView(viewHolder.context, viewHolder.findViewById(R.id.tvGive))
-        viewHolder.findViewById<FontTextView>(R.id.tvSell).tag = "unselect"
-        viewHolder.findViewById<FontTextView>(R.id.tvGive).tag = "unselect"
+    fun selectType(type: Int) {
+        selectedType = Type.values().firstOrNull { it.value == type } ?: Type.NONE
+        showSelection()
     }
 
     /**
-     * value is the Int passed to callBack, and NONE means no type is chosen.
+     * Clears the choice without invoking callBack, so the listener is not told that it became NONE.
+     */
+    fun resetState() {
+        selectType(Type.NONE.value)
+    }
+
+    /**
+     * value is the Int passed to callBack and accepted by selectType; NONE means no type is chosen.
      */
     enum class Type(val value: Int) {
         NONE(0), SELL(1), GIVE(2)
